The documentation and declarations of the copy service interface repeat themselves. The context, application name and table name are explained again on almost every operation, in slightly different words. The advice to check a blueprint before copying is buried inside one parameter's description. Several parameters also carry a modifier that means nothing on a method without a body.

Please have each shared fact stated once, leave each operation describing only what is particular to it, and make the declarations shorter to read. Existing callers and implementations must keep compiling and behaving exactly as they do today.

This interface is almost entirely contract: its value lies in its Javadoc and in the shape of its signatures. Both are noisier than they need to be. The phrase "NwContext context" describes ctx on executeCopy, validateCopyRequest, isLiveCopy and copyForRecurringTemplates, and clearOnCopy says "context object" for the same thing. "Application Name of the copy operation" appears word for word on three operations. None of these copies tells a reader anything that the first one does not.

The cost is more than length. When the same fact is written several times, small differences look deliberate. Someone comparing "NwContext context" with "context object" has to work out whether clearOnCopy wants a different kind of context. It does not, since the link on executeCopy and the parameter types name the same NwContext. Any later correction to one of these descriptions also has to be repeated by hand everywhere else.

The second source of noise is the final keyword on the parameters of executeCopy, validateCopyRequest and copyForRecurringTemplates. On an abstract method there is no body in which a parameter could be reassigned, so final constrains nothing there. It is not part of the method signature and does not oblige an implementation to declare its own parameters final. It only pushes the useful part, the type and the name, further along each line.

I put the shared descriptions in the type-level comment, as a short list covering ctx, appName, tableName and options, and let each operation document only what it adds. For tableName the wording has to cover two cases: most operations work on one record, while validateCopyRequest receives no record at all and speaks of the table of the copy operation. The shared entry says both, so no meaning is lost when the individual tags go.

Where an operation does have something specific to say, its tag stays. clearOnCopy keeps its appName entry, because "the application that we're clearing the fields for" is narrower than the general description. The recordId, detailTables, triggerLbs, blueprintId and recordToCopy tags stay as well, since they are not shared facts. The throws tags also remain on every operation, because isLiveCopy need not fail in the same way as the others and a general sentence about exceptions could mislead.

The options entry on executeCopy needs more care. It currently mixes the generic "A document specifying copy options" with a precondition: some blueprints may lack the necessary available fields, and this must be checked beforehand through isLiveCopy. That is a rule for calling the method, not a description of a value. I move it into the body of the method's comment with the same wording and the same link, where a caller is more likely to read it. The generic half is then covered by the shared list.

Two smaller repetitions fall under the same purpose. The summary of clearOnCopy announces that a NwException is thrown on error, and its throws tag says so again, so the summary can stop after its first sentence. In copyForRecurringTemplates the return tag comes after the throws tag, while executeCopy and validateCopyRequest have them the other way round. I align that order because I am already tidying that comment.

I considered going further and offering one operation that validates and then copies, because callers do tend to run validateCopyRequest and pass its result straight into executeCopy. That would widen the contract, and it would bring no benefit until those callers moved over to it. I also considered bundling the common arguments into a request object, but that would break every existing call. Neither is necessary to remove the repetition in the declarations themselves, so the methods, their parameter order and their types stay as they are.

For a concrete case, take validateCopyRequest(ctx, null, "Contact", null). Under the present declaration the four arguments bind to NwContext, String, String and Document, and the result is a Set of String. Under the new declaration they bind to the same four types in the same order, with the same result type and the same throws clause. The same holds for executeCopy(ctx, null, "Contact", "id1", Set.of(), false, null): seven arguments of the same types, returning a @NonNull String. An implementation that writes final on its own parameters still overrides both methods.

The nullness markers deserve attention because they sit right next to the keyword I am dropping. In executeCopy, ctx, tableName and recordId are @NonNull, while appName, detailTables and options are not, and callers do pass null for appName and options. In copyForRecurringTemplates only recordToCopy is unmarked. Each marker has to stay exactly where it is, since adding or losing one could change what a nullness checker reports for existing code.

One thing I notice and leave alone is that some callers appear to pass a table in the appName position and an application in the tableName position. The names may therefore be the wrong way round, but that has to be checked against the implementation before anyone touches it. It is a question of meaning rather than repetition. Stating the general description once at least means that any correction to it has a single home.

There is no new behaviour for a unit test to pin down, so the useful checks are that the implementation and all callers compile without modification and that any existing copy tests still pass. Generating the Javadoc is also worthwhile, to confirm that the isLiveCopy link still resolves in its new position. If the build insists on a param tag for every parameter, the shorter comments would trigger it; I expect that is probably not the case, but it still has to be checked. With final gone, the parameters of validateCopyRequest also fit on a single line.

@@ -11,6 +11,18 @@
 
 /**
  * Entry point for record copy operations.
+ *
+ * <p>The operations have several parameters in common, which are described here once:
+ *
+ * <ul>
+ *   <li>{@code ctx}: NwContext context
+ *   <li>{@code appName}: Application Name of the copy operation
+ *   <li>{@code tableName}: Table of the record that is worked on, or of the copy operation where no
+ *       single record is given
+ *   <li>{@code options}: A document specifying copy options
+ * </ul>
+ *
+ * <p>The methods below document a common parameter only if they have something to add to this.
  */
 public interface CopyService {
 
@@ -22,52 +34,41 @@
   }
 
   /**
-   * Performs copy operation for a single record
+   * Performs copy operation for a single record.
    *
-   * @param ctx NwContext context
-   * @param appName Application Name of the copy operation
-   * @param tableName Table of the record that needs to be copied
+   * <p>Some blueprints may not have the necessary available fields. This must be checked beforehand
+   * through a call to {@link #isLiveCopy(NwContext, String, Set, int)}
+   *
    * @param recordId Mongo ID of the record that needs to be copied
    * @param detailTables Names of the details apps that need to be copied
    * @param triggerLbs flag to enable the LBs
-   * @param options A document specifying copy options. Some blueprints may not have the necessary
-   * available fields. This must be checked beforehand through a call to
-   * {@link #isLiveCopy(NwContext, String, Set, int)}
    * @return the id of the newly created record
    * @throws NwException in case of error during copy
    */
   @NonNull String executeCopy(
-      @NonNull final NwContext ctx,
-      final String appName,
-      @NonNull final String tableName,
-      @NonNull final String recordId,
-      final Set<String> detailTables,
-      final boolean triggerLbs,
-      final Document options)
+      @NonNull NwContext ctx,
+      String appName,
+      @NonNull String tableName,
+      @NonNull String recordId,
+      Set<String> detailTables,
+      boolean triggerLbs,
+      Document options)
       throws NwException;
 
   /**
    * Validates the details of a copy request.
    *
-   * @param ctx NwContext context
-   * @param appName Application Name of the copy operation
-   * @param tableName Table of the copy operation
-   * @param options A document specifying copy options
    * @return A set of fields that will not be included in copy operations
    * @throws NwException in case of error during copy validations
    */
   @NonNull Set<String> validateCopyRequest(
-      @NonNull final NwContext ctx,
-      final String appName,
-      @NonNull final String tableName,
-      final Document options)
+      @NonNull NwContext ctx, String appName, @NonNull String tableName, Document options)
       throws NwException;
 
   /**
    * Returns true if copying the blueprint (specified by the blueprint ID) is a live vs a template
    * operation.
    *
-   * @param ctx NwContext context
    * @param blueprintId blueprint to check
    * @param unavailableFields fields that will not be processed by the copy
    * @param copyType type of the copy
@@ -79,12 +80,9 @@
       throws NwAppCopyException;
 
   /**
-   * Clears the "clear-on-copy" fields on a record. If an error is encountered, a {@link NwException}
-   * is thrown
+   * Clears the "clear-on-copy" fields on a record.
    *
-   * @param ctx context object
    * @param appName the application that we're clearing the fields for
-   * @param tableName the table of the record
    * @param recordId id of the record
    * @param recordToCopy record to read the settings fields
    * @throws NwException in case of any error
@@ -100,17 +98,14 @@
   /**
    * Creates a copy of an existing record as per the Recurring type
    *
-   * @param ctx NwContext context
-   * @param appName Application Name of the copy operation
-   * @param tableName Table of the record that needs to be copied
    * @param recordToCopy the record that needs to be copied
+   * @return the results of the template instantiation
    * @throws NwException in case of error during copy
-   * @return the results of the template instantiation
    */
   TemplateInstantiationResults copyForRecurringTemplates(
-      @NonNull final NwContext ctx,
-      @NonNull final String appName,
-      @NonNull final String tableName,
-      final Document recordToCopy)
+      @NonNull NwContext ctx,
+      @NonNull String appName,
+      @NonNull String tableName,
+      Document recordToCopy)
       throws NwException;
 }
